The provider that hands out a keys store per environment spells out the same encrypted-preferences setup three times: once for keys, once for key requests and once for sync requests. Only the file name differs, yet a reader has to compare every line to be sure, and any adjustment to how these files are opened has to be repeated in three places without a slip. Please have that setup stated once. File names, encryption schemes and the fact that nothing is opened until first use must stay exactly as they are, because existing installs already hold data in these files.

On a cache miss, getInstance prepares three lazies: keysPreferences, tempKeysPreferences and globalStoredSyncSourceRequestsPreferences. Each body computes a fileName, builds a MasterKey with the AES256_GCM key scheme, and calls EncryptedSharedPreferences.create with the context, that name, that key and the same two encryption schemes. When I compare the three bodies, the only thing that varies is the literal at the front of the file name. Everything else is the same text repeated.

That repetition is the whole problem. Nothing misbehaves today, but these settings decide whether stored data can be read back. If someone changes the scheme or the key setup in two of the bodies and overlooks the third, the code still compiles and the mistake only surfaces when the odd file is opened. The comment explaining why names use a deterministic scheme also sits above the first lazy only, so a reader has to guess that it covers the other two.

I want one private function that takes a file name and returns the opened preferences, with the key building and the create call inside it. The name openEncryptedPreferences says what it does, and fileName is its only parameter because that is the only thing that differs. The context is already a property the class uses, so it does not need passing in. Each lazy body then shrinks to a single call with its own file name, and the three names end up close enough together to compare at a glance.

I considered having the function return the lazy itself, so that the call sites would be shorter still. I prefer to leave lazy visible in getInstance. The deferral matters: building a store must not touch the file system or the keystore. With lazy written at the call site, a reader sees that directly, next to the comment that explains it. A function that opens a file when called is also simpler to understand than one that promises to open it later.

Another option is to build the MasterKey once and share it between the three files, since all three build it in the same way. Done directly in getInstance, that would move keystore work to the moment the store is built, which the present code deliberately avoids. Wrapping it in a fourth lazy would keep the deferral but add another moving part and change when the key is built for the second and third file. For a change meant only to remove repetition, I keep one key build per opened file, as it is now.

The file names need the most care, because they are the link to what is already on the device. I keep the full literal at each call site, including the trailing underscore before the suffix, instead of passing a short prefix and joining the parts inside the function. That way each complete name can still be found by a text search, and the function has no opinion on naming. The suffix keeps coming from environment.extraFileSuffix(), evaluated inside the lazy as before.

Take the example documented on the suffix function: the default server with account value 7 and space value 3, which gives 7_3.pref. With the present lines, the first read of keysPreferences opens messages_encryption_keys_7_3.pref, tempKeysPreferences opens messages_encryption_keys_requests_7_3.pref, and the sync one opens messages_encryption_sync_requests_7_3.pref. With the new lines the same three strings reach create, through the fileName parameter, with AES256_SIV for names and AES256_GCM for values. For a custom server with id 2 the suffix is 2_7_3.pref, and the keys file is messages_encryption_keys_2_7_3.pref both before and after.

Failure behaviour does not move either. If building the key or opening the file throws, the exception comes out of the lazy body on first read, just as it does now, only with one more frame in the stack trace. A Kotlin lazy whose initialiser throws stays uninitialised, so a later read tries again. I add no catch in the new function, since swallowing or wrapping errors there would be a different change.

On types, create returns SharedPreferences, so each lazy is inferred as a Lazy of SharedPreferences today. Declaring that as the function's return type leaves the inferred type of all three values unchanged, and what KeysStoreImpl receives is the same. The declaration does need an import of android.content.SharedPreferences, which sits naturally beside the Context import. For callers nothing changes: KeysStoreProvider still calls getInstance with an environment, and the generated factory still uses the two-argument constructor.

The comments have to follow the code. The sentence about deferral stays with the lazies, reworded so that it clearly speaks for all three files. The explanation of the deterministic name scheme belongs with the one place where the schemes are chosen, so I move it into the documentation of the new function, where it now holds for every file and not just the first.

A test that guards this should pin the things that stored data depends on. On a device or emulator, it could write a value into a file opened directly with the three names above and the same schemes, then check that a store obtained for that environment can read it. A second check worth having is that calling getInstance alone creates none of the three files, which protects the deferral. Both should pass on the present code as well, which is what makes them useful for a change of this kind.

@@ -7,6 +7,7 @@
 package com.selvevik.data.messages.encryption.source
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.selvevik.domain.common.entity.Server
@@ -30,47 +31,16 @@
         // getOrElse does not insert, so the block below runs on each cache miss and must store its
         // result itself.
         return values.getOrElse(environment) {
-            // Opening the file waits until the lazy is first read, so building a store does no
-            // file or keystore work by itself. Key names use AES256_SIV, which is deterministic so
-            // the same name maps to the same stored entry, and values use AES256_GCM.
+            // Each file is opened only when its lazy is first read, so building a store does no
+            // file or keystore work by itself.
             val keysPreferences = lazy {
-                val fileName = "messages_encryption_keys_${environment.extraFileSuffix()}"
-                val masterKey = MasterKey.Builder(context)
-                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                    .build()
-                EncryptedSharedPreferences.create(
-                    context,
-                    fileName,
-                    masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
+                openEncryptedPreferences("messages_encryption_keys_${environment.extraFileSuffix()}")
             }
             val tempKeysPreferences = lazy {
-                val fileName = "messages_encryption_keys_requests_${environment.extraFileSuffix()}"
-                val masterKey = MasterKey.Builder(context)
-                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                    .build()
-                EncryptedSharedPreferences.create(
-                    context,
-                    fileName,
-                    masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
+                openEncryptedPreferences("messages_encryption_keys_requests_${environment.extraFileSuffix()}")
             }
             val globalStoredSyncSourceRequestsPreferences = lazy {
-                val fileName = "messages_encryption_sync_requests_${environment.extraFileSuffix()}"
-                val masterKey = MasterKey.Builder(context)
-                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                    .build()
-                EncryptedSharedPreferences.create(
-                    context,
-                    fileName,
-                    masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
+                openEncryptedPreferences("messages_encryption_sync_requests_${environment.extraFileSuffix()}")
             }
             val newInstance = KeysStoreImpl(
                 environment = environment,
@@ -87,6 +57,23 @@
     }
 
     /**
+     * Opens the encrypted preference file called fileName. Key names use AES256_SIV, which is
+     * deterministic so the same name maps to the same stored entry, and values use AES256_GCM.
+     */
+    private fun openEncryptedPreferences(fileName: String): SharedPreferences {
+        val masterKey = MasterKey.Builder(context)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
+        return EncryptedSharedPreferences.create(
+            context,
+            fileName,
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+    }
+
+    /**
      * Example: Server.Default with account value 7 and space value 3 gives 7_3.pref, and a Custom
      * server with id 2 gives 2_7_3.pref, keeping each environment in separate files.
      */
